Leaving the invoice title form with the back arrow closes it at once, even when the user has typed a title, tax number or bank details that were never saved. All of that input is lost without warning. Please have the form ask for confirmation before it is left with unsaved changes, by the arrow or the system back key. An untouched form should still close straight away.

The click handler on R.id.back does two things today: it ignores a tap that OnClickUtil calls too fast, and otherwise it calls finish(). Nothing between the two looks at what the form holds. An invoice title is tedious to type, with a tax number, a bank account and an address, so one stray tap on the arrow costs the user real work. The system back key has no handling of its own here either, so it probably closes the screen just as quietly.

To know whether something would be lost I need a baseline. One choice is to snapshot the form once it has been filled and compare against that later, but the snapshot would have to be retaken whenever a bean arrives, and after a recreation it could take half-typed values as its starting point. The model already holds the loaded row in model.bean, so I compare against that directly. ChoseInvoiceActivity opens this screen with a row under "bean"; for a new entry the bean is probably null, and the baseline is then simply empty text.

Null and empty text must count as equal, because a bound input may well turn a null into "". With orEmpty() on both sides, a new form whose invoiceTitle is null or "" counts as unchanged, and the arrow closes it as it does now. If the user has typed "ABC" there, the present handler still calls finish() and the text is gone; with the new check "ABC" differs from "", so the dialog opens and the form stays until the user picks the leave button. For a loaded row with taReNumber "123" that now reads "1234", the outcome is the same.

The type radio and the default switch need a little care. For an existing row I compare them by the codes the form uses: anything other than general stands for "2", and a checked switch stands for "0". For a new entry I leave them out, since a flipped switch on an otherwise empty form is not worth a question, and the bean offers no starting position to compare with. Both ways out go through one helper that takes the closing action, so the arrow keeps finish() and the system key keeps super.onBackPressed() with whatever the base class does there. The closing that follows a successful save should not pass through the helper, so it raises no question.

One corner remains: if a save succeeds while the question is open, the screen probably closes underneath the dialog, which the platform logs as a leaked window but which loses no data. A test should pin down that an untouched new form and an untouched loaded row both close without a dialog, that one changed text field brings it up from the arrow and from the system key alike, that declining keeps the typed text, and that typing a value back to its loaded form removes the question again.

@@ -8,6 +8,7 @@
  */
 package com.bradavia.pmsc.ui.activity.invoice
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -51,7 +52,7 @@
             if(OnClickUtil.isTooFast()){
                 return@setOnClickListener
             }
-            finish()
+            confirmLeave { finish() }
         }
 
         model.editType.observe(this){
@@ -123,5 +124,46 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares the form with the loaded bean, or with an empty form for a new entry. Null and ""
+    // count as the same text.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = model.bean.value
+        val texts = listOf(
+            model.invoiceTitle.value to saved?.invoiceTitle,
+            model.taReNumber.value to saved?.taReNumber,
+            model.regisAddress.value to saved?.regisAddress,
+            model.redisPhone.value to saved?.redisPhone,
+            model.depositBank.value to saved?.depositBank,
+            model.bankAccout.value to saved?.bankAccout
+        )
+        if(texts.any { (now, before) -> now.orEmpty() != before.orEmpty() }){
+            return true
+        }
+        // On a new entry the radio and switch alone are not worth a question.
+        if(saved == null){
+            return false
+        }
+        val isProfessional = findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId != R.id.general
+        val isDefault = findViewById<Switch>(R.id.switch_check).isChecked
+        return isProfessional != (saved.invoiceType == "2") || isDefault != (saved.defaultState == "0")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_details
 }
